When a menu opens, the map cluster legend popup hides itself, but it never comes back when the menu closes. Users have to tap the legend button again. The legend should reappear after the menu closes, but only if the menu was what hid it.

Today `onBusEvent` reacts only to `menu.isOpened()`. It calls `hide()`, which clears `isVisible` and dismisses the window. A closed-menu event falls through and does nothing, and the file header and the method's javadoc both say so. So a legend that was on screen before the menu opened stays gone afterwards. The legend's state then depends on an unrelated menu interaction instead of on what the user chose with the legend button.

I can't simply call `show()` on close, because that would also pop up a legend the user had deliberately hidden. I also can't record `isVisible` on every opened event into a "was visible" flag: a second opened event without a close in between would overwrite it with false. Instead I set a separate flag only when an opened menu actually hides a visible legend. The close event consumes that flag. `toggleVisibility`, which `ClustersManager` calls from the legend button, clears the flag, so an explicit user choice made while the menu is open wins over the automatic restore. On close I still check `!isVisible` before calling `show()`, so a legend the user already brought back is not shown twice.

Example: the legend is visible and a menu opens. Both now and after the change, `isVisible` becomes false and the window is dismissed. When the menu closes, today nothing happens and `isVisible` stays false. With the new code the flag is set, so `show()` runs, `isVisible` is true again, and the window is placed with the same `getMarginX_px()` and `getMarginY_px()` offsets. Second example: the user hid the legend, then a menu opens and closes. The flag is never set, so the legend stays hidden, as it does today. An opened event while the legend is already hidden used to call `hide()` again. That was a no-op in effect, and now it is skipped.

I also have to correct the header comment, which says nothing shows the popup again on close, along with the `onBusEvent` and `toggleVisibility` javadocs. A test should check three cases: open then close restores a visible legend; open then close leaves a user-hidden legend hidden; and a toggle between open and close stops the close event from changing the legend's state.

@@ -3,8 +3,8 @@
  * view, placed just above a legend button whose screen location the caller passes in. The
  * constructor shows the window at once and then attaches the list adapter. An isVisible flag
  * records the state: show and hide keep it in step, and toggleVisibility reads it to decide which
- * to call. A MenuEvent that reports an opened menu hides the popup, and nothing here shows it
- * again on close.
+ * to call. A MenuEvent that reports an opened menu hides the popup, and a later closed-menu event
+ * shows it again if the menu was what hid it.
  */
 package eu.europa.emsa.ims.popup;
 
@@ -42,6 +42,8 @@
     private ListView mListViewLegend;
     private MapLegendClustersAdapter mAdapter;
     private boolean isVisible = true;
+    // Set when an opened menu hid a visible legend, so the close event can bring it back.
+    private boolean mHiddenByMenu = false;
     private int[] mLegendButtonLocation;
     private View mViewParent;
     private View mView;
@@ -102,9 +104,10 @@
 
     /**
      * Chooses hide or show from the isVisible flag. onBusEvent closes the window through hide(),
-     * which clears the flag.
+     * which clears the flag. An explicit toggle also cancels any pending restore after a menu.
      */
     public void toggleVisibility() {
+        mHiddenByMenu = false;
         if (isVisible) {
             hide();
         } else {
@@ -147,13 +150,21 @@
     }
 
     /**
-     * Delivered on the main thread, because hide dismisses the window. A closing menu leaves the
-     * legend hidden.
+     * Delivered on the main thread, because hide dismisses the window. Opening a menu hides a
+     * visible legend; closing the menu shows it again only if the menu was what hid it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBusEvent(MenuEvent menu) {
         if (menu.isOpened()) {
-            hide();
+            if (isVisible) {
+                mHiddenByMenu = true;
+                hide();
+            }
+        } else if (mHiddenByMenu) {
+            mHiddenByMenu = false;
+            if (!isVisible) {
+                show();
+            }
         }
     }
 }
